Reading a player warning fails completely when the input carries a code but no message: the missing-field check rejects it and the whole event is lost. The code is what identifies the warning, while the message only describes it. Please let a warning be read when just the message is absent, with the code's own text standing in as its message. A warning without a code must still be refused as a missing field, naming only the code. The message should count as optional in the serializer's descriptor. What we write must stay as it is, code first and message always included.

The present code treats both parts of a warning as equally indispensable. The descriptor registers code and message with false as the optional flag, and after the structure is closed the check compares the mask with 3. Anything short of both bits ends in throwMissingFieldException. The comment above the check even spells out the case I care about: input with only a code gives a mask of 1 and message is reported missing.

That is stricter than the data deserves. A warning without a code is meaningless, because nothing says what was warned about. A warning without a message still says which condition arose and only lacks the prose. This serializer is registered as the contextual serializer for PlayerEvent.Warning and also as a subclass under Event and PlayerEvent, so a rejected warning probably also fails the read of whatever larger value it is nested in.

So the code stays required and the message becomes optional on input. The required mask drops from 3 to 1, and a separate test on bit 2 decides whether the message needs filling in. I could write message ?: something in the return expression instead, but the method already records what it has read in the mask, and asking the mask keeps one source of truth. It also leaves the final construction, with its two non-null assertions, exactly as it stands: by then code has passed the check and message has either been read or been filled in.

The stand-in needs some thought. An empty string would satisfy the constructor, but anyone who prints or displays the message would get a blank, which looks like a bug of its own. The code is at hand at that point, so its toString is the most informative text available without inventing wording. PlayerWarningCode is probably an enum, in which case this is the constant's name; if it is some other type, toString still works, though how readable the result is has to be checked. A small private function holds this choice so the reason can be written beside it.

Take input that has a code and no message. The mask is 1. Today 1 and 3 gives 1, which differs from 3, so the exception is thrown. With the new check 1 and 1 gives 1, the code passes, 1 and 2 gives 0, and the message becomes the text of the code. Input with both parts has a mask of 3, passes both tests and keeps the message it came with, even when that message is an empty string, since the bit records presence and not content.

Now take an empty structure, mask 0. Today the exception is raised against 3 and so covers code and message. Afterwards it is raised against 1 and covers code alone, which is right because the message is no longer demanded. That is a small change in the error that a caller could notice. Input with only a message, mask 2, still fails on the code as before: 2 and 1 gives 0, and the fallback is never reached, so it never sees a null code.

The descriptor has to agree with the behaviour, so message is registered as optional there. Names and order stay, which keeps index 0 for code and index 1 for message. Some formats consult that flag, for example when deciding how to treat a null for a non-nullable element, so such input may also end up with the stand-in under some settings. On the writing side, serialize calls encodeStringElement unconditionally, and an optional flag does not alter that. I add a comment there so nobody later starts omitting the message and surprises older readers that insist on it.

A format that decodes sequentially probably reads both elements regardless, so the leniency matters for indexed reading such as JSON. Tests should pin code only, message only, an empty object, an explicit empty message, and a full round trip. Another should confirm that a warning read without a message is written back with the stand-in text included.

@@ -1,9 +1,10 @@
 /*
- * Converts PlayerEvent.Warning to and from a structure with two required elements: a code handled
- * by PlayerWarningCodeSerializer and a String message. Deserialize reads the elements in
- * sequential or indexed mode and marks each one it reads as a bit in a mask. It throws a
- * missing-field exception unless both were seen, and only after that are the non-null assertions
- * reached. Serialize always writes the code first, then the message.
+ * Converts PlayerEvent.Warning to and from a structure with two elements: a required code handled
+ * by PlayerWarningCodeSerializer and a String message that input may leave out. Deserialize reads
+ * the elements in sequential or indexed mode and marks each one it reads as a bit in a mask. It
+ * throws a missing-field exception unless the code was seen, and uses the text of the code when
+ * only the message is absent. The non-null assertions are reached only after that check.
+ * Serialize always writes the code first, then the message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,10 +31,10 @@
         PlayerWarningEventElements,
         2,
     ).apply {
-        // Both elements are registered as required, and their order here fixes index 0 for code
-        // and index 1 for message.
+        // The order here fixes index 0 for code and index 1 for message. Only the code is
+        // required; the message is registered as optional because deserialize can fill it in.
         addElement("code", false)
-        addElement("message", false)
+        addElement("message", true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Warning {
@@ -67,10 +68,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // For example, input with only a code gives a mask of 1, so the check fails and message is
-        // reported missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only the code is indispensable. For example, input with only a message gives a mask of 2,
+        // so the check fails and code is reported missing.
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
+        }
+        // Input with only a code gives a mask of 1 and gets a message derived from that code. A
+        // message that is present but empty has its bit set and is kept.
+        if ((seen and 2) == 0) {
+            message = fallbackMessage(code!!)
         }
 
         return PlayerEvent.Warning(code!!, message!!)
@@ -79,7 +85,15 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.Warning) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, PlayerWarningCodeSerializer, value.code)
+            // Written unconditionally although the element is optional, so that readers which
+            // insist on a message keep working.
             encodeStringElement(descriptor, 1, value.message)
         }
     }
+
+    /**
+     * Message for a warning whose input has none. The text of the code still tells the reader
+     * which warning it is, which an empty message would not.
+     */
+    private fun fallbackMessage(code: PlayerWarningCode): String = code.toString()
 }
